The line's money arithmetic repeats itself. The "value times percent, divided by 100, at DECIMAL64" step is written out three times across computeSecondTax and both branches of computeTotal. The compounded branch of computeTotal also works out the discounted amount twice. The "null reads as zero" rule is spelled out separately in getAmount, getTotal, getSubtotal and getTax.

I want each rule stated once, so that a later change to rounding or to the null default cannot drift between copies. Every result must stay exactly as it is today, including the exception thrown when compoundedTax is null.

Two small rules are scattered through this class. The first is the percent step. computeSecondTax takes the discounted amount, multiplies it by getTax() at DECIMAL64, then divides by HUNDRED at DECIMAL64. computeTotal does the same multiply-then-divide against getTotal() in each of its two branches. So the same chain of multiply, MathContext.DECIMAL64, divide, HUNDRED and MathContext.DECIMAL64 appears three times. If someone later wants another rounding context, they have to find all three, and missing one would make the compounded and plain totals round differently.

The compounded branch has a second wrinkle. It calls applyDiscountPercent(getAmount(), discount) and then calls computeSecondTax(discount), which calls applyDiscountPercent(getAmount(), discount) again. The result is correct, but the discounted base is computed twice. The long single-line expression also hides the structure: "discount the amount, optionally add the first tax, then take the second tax percent."

The second rule is the null default. getAmount, getTotal, getSubtotal and getTax each contain their own "x == null ? BigDecimal.ZERO : x". The class comment says these getters report null values as zero so the arithmetic never meets a null. That contract deserves one home.

My plan is two private static helpers. orZero(value) sits next to HUNDRED and returns BigDecimal.ZERO for null and the value otherwise. percentOf(value, percent) multiplies by percent and divides by HUNDRED, both at DECIMAL64, exactly as the existing expressions do. computeSecondTax becomes percentOf of the discounted amount and getTax(). computeTotal computes the discounted base once. If compoundedTax is set, it adds percentOf(base, getTax()) at DECIMAL64, then returns percentOf(base, getTotal()). The four getters become one-line calls to orZero.

I considered keeping the call to computeSecondTax(discount) inside computeTotal instead of computing the first tax from the already discounted base. That keeps the double discount, which is the awkwardness I want gone. Inlining changes nothing numerically: computeSecondTax is exactly percentOf(applyDiscountPercent(getAmount(), discount), getTax()), and the base I already hold is that same applyDiscountPercent result, produced with the same MathContext. The add still uses DECIMAL64, as before. The computeTotal comment mentions "the computeSecondTax result", so I reword it to say the second tax (the value computeSecondTax gives) is added first. That stays true without claiming the method is called. I also considered folding applyDiscountPercent into percentOf, since a discount is also a percent. But applyDiscountPercent has its own null-percent rule and divides before multiplying, so merging them would change the operation order and possibly the last digit. I leave it alone.

getBalance also defaults null to zero, but it does more than that: it rebuilds the value through stripTrailingZeros and toPlainString. Routing it through orZero would turn a null into new BigDecimal("0") rather than the BigDecimal.ZERO constant. The two are equal but not the same instance, and the gain is nil, so getBalance keeps its own expression. The raw screen-side accessors such as getQuantity and getTax1Amount deliberately return null, so they stay untouched.

On edge cases, the unboxing of compoundedTax now happens after the discounted base is computed in computeTotal. A null set through setCompoundedTax still throws NullPointerException, though only after the discounted base has been computed. A null discount still leaves the amount unchanged through applyDiscountPercent. A null taxAmount1 or taxAmount2 still reaches percentOf as zero through getTax and getTotal, so the result is zero rather than an exception. orZero returns the field itself when it is non-null, so getSubtotal and friends return the same instance as before, and any caller that compares or formats them sees no difference.

Take the worked example from the comments: amount 200, discount 10, taxAmount1 5, taxAmount2 8. The discounted base is 200 × 90 / 100 = 180 under both old and new code. computeSecondTax gives 180 × 5 / 100 = 9. With compoundedTax true, the old code adds 180 and 9 and takes 8 percent, giving 15.12. The new code builds the same 189 from the base and percentOf(base, 5) and returns percentOf(189, 8) = 15.12. With compoundedTax false, both give 180 × 8 / 100 = 14.4. With taxAmount2 null, the old getTotal returns ZERO and the total is 0. The new getTotal returns orZero(null), which is ZERO, and the total is again 0.

Callers need nothing new. The invoice presenter probably sums computeSecondTax and computeTotal with the invoice discount, and those signatures and results are unchanged. The adapter that guards getSubtotal and getBalance against null keeps working, since neither can return null before or after.

A test should pin computeSecondTax and computeTotal for the example above in both compounded states, with a null discount and with null tax fields. It should also check that computeTotal still throws when compoundedTax is null. Comparisons should use compareTo or exact equals on these DECIMAL64 results, so any drift in scale or rounding from the restructuring shows up.

@@ -40,6 +40,14 @@
 	 * arithmetic.
 	 */
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+	/**
+	 * Reads a null amount as zero; the money getters use it so the tax arithmetic never meets a
+	 * null.
+	 */
+	private static BigDecimal orZero(final BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	public LineModel() {
 	}
@@ -105,7 +113,7 @@
 	 * Null counts as zero, so the tax arithmetic never meets a null amount.
 	 */
 	public BigDecimal getAmount() {
-		return amount == null ? BigDecimal.ZERO : amount;
+		return orZero(amount);
 	}
 
 	@ColumnInfo(name = "code")
@@ -237,24 +245,33 @@
 	}
 
 	/**
+	 * Takes percent of value at DECIMAL64 precision: value × percent / 100. Example: 5 percent of
+	 * 180 gives 9.
+	 */
+	private static BigDecimal percentOf(BigDecimal value, BigDecimal percent) {
+		return value.multiply(percent, MathContext.DECIMAL64).divide(HUNDRED, MathContext.DECIMAL64);
+	}
+
+	/**
 	 * Takes the discounted amount times taxAmount1 (via getTax), divided by 100. Example: amount
 	 * 200, discount 10 and taxAmount1 5 give 180 × 5 / 100 = 9.
 	 */
 	public BigDecimal computeSecondTax(BigDecimal discountPercent) {
-		return applyDiscountPercent(getAmount(), discountPercent).multiply(getTax(), MathContext.DECIMAL64).divide(HUNDRED, MathContext.DECIMAL64);
+		return percentOf(applyDiscountPercent(getAmount(), discountPercent), getTax());
 	}
 
 	/**
 	 * Applies taxAmount2 (via getTotal) as a percent of the discounted amount. When compoundedTax
-	 * is set, the computeSecondTax result is added first. Example with amount 200, discount 10,
-	 * taxAmount1 5 and taxAmount2 8: compounded gives (180 + 9) × 8 / 100 = 15.12, otherwise 180 ×
-	 * 8 / 100 = 14.4.
+	 * is set, the second tax (the value computeSecondTax gives) is added first. Example with
+	 * amount 200, discount 10, taxAmount1 5 and taxAmount2 8: compounded gives (180 + 9) × 8 / 100
+	 * = 15.12, otherwise 180 × 8 / 100 = 14.4.
 	 */
 	public BigDecimal computeTotal(BigDecimal discount) {
+		BigDecimal base = applyDiscountPercent(getAmount(), discount);
 		if (compoundedTax) {
-			return applyDiscountPercent(getAmount(), discount).add(computeSecondTax(discount), MathContext.DECIMAL64).multiply(getTotal(), MathContext.DECIMAL64).divide(HUNDRED, MathContext.DECIMAL64);
+			base = base.add(percentOf(base, getTax()), MathContext.DECIMAL64);
 		}
-		return applyDiscountPercent(getAmount(), discount).multiply(getTotal(), MathContext.DECIMAL64).divide(HUNDRED, MathContext.DECIMAL64);
+		return percentOf(base, getTotal());
 	}
 
 	public List<Integer> getModernTimeEntries() {
@@ -289,7 +306,7 @@
 	 */
 	@Override
 	public BigDecimal getTotal() {
-		return taxAmount2 == null ? BigDecimal.ZERO : taxAmount2;
+		return orZero(taxAmount2);
 	}
 
 	/**
@@ -344,7 +361,7 @@
 	 */
 	@Override
 	public BigDecimal getSubtotal() {
-		return unitCostAmount == null ? BigDecimal.ZERO : unitCostAmount;
+		return orZero(unitCostAmount);
 	}
 
 	/**
@@ -353,7 +370,7 @@
 	 */
 	@Override
 	public BigDecimal getTax() {
-		return taxAmount1 == null ? BigDecimal.ZERO : taxAmount1;
+		return orZero(taxAmount1);
 	}
 
 	/**
